The round-trip test on the sample .face proves too little. It checks that every xmi:id comes back and that types match where the sample gives one, but an export that lost an element's name, moved it under another parent or pointed its references at the wrong element would still pass. Those are the things a modeller loses when the transform goes wrong. The test should also fail when a name, the enclosing element or a reference to another element in the file differs between sample and export, and say which element is affected. The existing id and type checks must stay.

The round trip is the strongest check this class has: it sends the sample through an import and an export and compares the two files. What it compares is thin, though. The map that `elements` builds holds one string per xmi:id, the xsi:type and xmi:type joined, and everything else about the element is discarded as soon as the loop moves on. The assertions can therefore only ever speak about ids and types.

That leaves three kinds of damage unseen. An element can come back with the wrong name, it can come back nested under another parent, or one of its attributes can point at a different element. In each case the id set is unchanged and the type is unchanged, so both assertions hold. For an import into a repository package these are likely faults, because names, nesting and connectors are probably stored separately there and each has to be rebuilt on export.

Take an element in the sample with the id `A`, the type `logical:Entity`, the name `Aircraft` and `realizes="V"`, and suppose the export writes `A` with the same type, the name `Aircraft` and `realizes="W"`, where `V` and `W` are both ids in the file. Today both maps hold `A` with the value `logical:Entity`, the key sets are equal, and the test passes. With the references compared, the sample gives `{realizes=[V]}` and the export gives `{realizes=[W]}`, so the assertion fails and its message starts with `A references`.

The simplest way to carry more is to stop flattening. I let `elements` return the DOM `Element` itself under its xmi:id and move the questions about it into small helpers. The alternative is to join name, parent and references into the same string as the type. That would break the rule that an empty type in the sample accepts whatever the export writes, because a joined string can only be compared as a whole. It would also make a failure hard to read. A separate value class would work too, but it would only copy what the DOM already holds.

The type helper keeps the present expression as it is: the two namespaced attributes joined, which gives the one that is present, or an empty string when neither is. The tolerance in the assertion stays as well, so a type is still checked only where the sample gives one, and the message is still the id followed by the sample's type. No check that exists today gets looser.

For nesting I compare the xmi:id of the nearest enclosing element that has one. Looking only at the direct parent would be wrong for a file with wrapper elements that carry no id, since the answer would be empty and a move between two wrappers would go unnoticed. The walk goes upwards while the parent is an `Element`, so it ends at the document node and returns an empty string for a top element. If `P` contains `A` in the sample and the export puts `A` under `Q`, the present lines pass, while the new ones compare `P` with `Q` and fail.

References need a rule for telling them from ordinary text. I do not want a list of attribute names in the test, because it would have to follow the metamodel and would silently miss whatever it left out. Instead an attribute counts as a reference when it has no namespace and every word of its value is an xmi:id of the sample. The namespace condition keeps xmi:id itself out, which would otherwise match on every element, along with xsi:type, xmi:type and the namespace declarations.

An attribute that is empty needs a thought, since splitting an empty string gives one empty word. `elements` skips elements whose id is empty, so the empty word is never among the ids and the attribute is not taken for a reference. The same rule leaves a description alone, because its words are not all ids. A value listing several ids becomes a set, so a different order of the same targets is not a failure. I choose that because connectors probably come back from the repository in no promised order, and a test that fails on order would assert something nobody has stated.

Both sides are judged against the ids of the sample. By that point the key sets have been asserted equal, so it is the same set either way. If the export writes an id that does not exist in the file, the attribute no longer counts as a reference on that side, the two maps differ, and the test fails, which is the right result for a dangling reference. An attribute the export drops altogether fails in the same way.

Names are compared strictly, unlike types. `getAttribute` returns an empty string for a missing attribute, so a file that omits the name and one that writes an empty name are treated alike. If the sample gives no name and the export invents one, that fails, and I think it should: a name made up on the way through is a change to the model.

There are limits I accept. A reference written as a nested element and not as an attribute is not compared, so it is worth checking that the sample uses the attribute form, as it probably does. Other plain attributes, such as descriptions, are still not compared. They may involve defaults that one file writes and the other leaves out, and that deserves its own decision.

The assertions sit in the existing round-trip test, after the key sets are compared, so `actual.get(id)` always finds an element. Each message starts with the id and then says whether the name, the container or the references differ. JUnit adds both values, and that is enough to find the place in either file without a debugger.

Around this only little has to follow. `Arrays`, `Set`, `TreeSet`, `NamedNodeMap` and `Node` need imports, all from the standard library. The comment at the top says that ids and types are compared, which would become too narrow, so it has to name the rest. The comment explaining the joined type belongs with the helper that now does the joining. Since the stricter assertions may bring a real transform fault to light, the test has to be run against the sample before anyone relies on it, and a failure there should be looked into, not loosened away.

@@ -1,7 +1,8 @@
 /*
  * Runs the import/export program in console mode against a copy of a repository file. The sample
- * .face is imported into the package with the GUID, then exported back to a file, and the xmi:ids
- * and types of both files are compared. A second test imports the sample, opens the same package
+ * .face is imported into the package with the GUID, then exported back to a file, and the xmi:ids,
+ * types, names, nesting and references of both files are compared. A second test imports the
+ * sample, opens the same package
  * through SourceDataModelResourceImpl and sets two realizes references again. Each program run
  * happens in a child JVM, and its printed output is checked with assertClean.
  */
@@ -18,8 +19,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,6 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.veltaren.ChildJvm;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class EAImportExportTest {
@@ -42,26 +48,59 @@
         return run.output();
     }
 
-    /** xmi:id of each element of a .face file, with its type where the file gives one. */
-    static Map<String, String> elements(Path face) throws Exception {
+    /** The elements of a .face file that have an xmi:id, by that id. */
+    static Map<String, Element> elements(Path face) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         // The "*" tag matches every element in document order, nested ones included.
         NodeList nodes = factory.newDocumentBuilder().parse(face.toFile()).getElementsByTagName("*");
-        Map<String, String> elements = new TreeMap<>();
+        Map<String, Element> elements = new TreeMap<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             Element node = (Element) nodes.item(i);
             String id = node.getAttributeNS("http://www.omg.org/XMI", "id");
             // DOM returns an empty string for a missing attribute, so elements without an xmi:id
             // are skipped.
             if (!id.isEmpty()) {
-                // The type is xsi:type and xmi:type joined. Where the file gives only one of them,
-                // the value is that one, and where it gives neither, the value is empty.
-                elements.put(id, node.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type")
-                        + node.getAttributeNS("http://www.omg.org/XMI", "type"));
+                elements.put(id, node);
             }
         }
         return elements;
+    }
+
+    /** The type of an element, empty where the file gives none. */
+    static String type(Element element) {
+        // The type is xsi:type and xmi:type joined. Where the file gives only one of them, the
+        // value is that one, and where it gives neither, the value is empty.
+        return element.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type")
+                + element.getAttributeNS("http://www.omg.org/XMI", "type");
+    }
+
+    /** xmi:id of the nearest enclosing element that has one, empty where there is none. */
+    static String container(Element element) {
+        for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+            String id = ((Element) node).getAttributeNS("http://www.omg.org/XMI", "id");
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /** The references of an element: the ids each attribute points at, by attribute name. */
+    static Map<String, Set<String>> references(Element element, Set<String> ids) {
+        Map<String, Set<String>> references = new TreeMap<>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // A set, so the order in which a file lists several targets does not matter.
+            Set<String> targets = new TreeSet<>(Arrays.asList(attribute.getNodeValue().trim().split("\\s+")));
+            // An attribute is a reference when every word of it is an id. Those with a namespace,
+            // xmi:id among them, are not references.
+            if (attribute.getNamespaceURI() == null && ids.containsAll(targets)) {
+                references.put(attribute.getNodeName(), targets);
+            }
+        }
+        return references;
     }
 
     static void assertClean(String output) {
@@ -82,13 +121,21 @@
         assertClean(run(dir, "-p", eap.toString(), "-g", GUID, "-i", "-x", SAMPLE.toString(), "-c"));
         assertClean(run(dir, "-p", eap.toString(), "-g", GUID, "-e", "-x", back.toString(), "-c"));
 
-        Map<String, String> expected = elements(SAMPLE);
-        Map<String, String> actual = elements(back);
+        Map<String, Element> expected = elements(SAMPLE);
+        Map<String, Element> actual = elements(back);
         // Equal key sets mean every id of the sample comes back and the export adds none.
         assertEquals(expected.keySet(), actual.keySet());
-        // A type is checked only where the sample gives one, so an empty type accepts whatever the
-        // export writes.
-        expected.forEach((id, type) -> assertTrue(type.isEmpty() || type.equals(actual.get(id)), id + " " + type));
+        expected.forEach((id, element) -> {
+            Element exported = actual.get(id);
+            String type = type(element);
+            // A type is checked only where the sample gives one, so an empty type accepts whatever
+            // the export writes.
+            assertTrue(type.isEmpty() || type.equals(type(exported)), id + " " + type);
+            assertEquals(element.getAttribute("name"), exported.getAttribute("name"), id + " name");
+            assertEquals(container(element), container(exported), id + " container");
+            assertEquals(references(element, expected.keySet()), references(exported, expected.keySet()),
+                    id + " references");
+        });
     }
 
     /**
